Every path that clears a size value (a null size, an empty lexical unit, a fresh instance) falls back to the resolver's null keyword. Properties whose natural starting value is a length, or a keyword other than the null one, cannot express that. Callers then have to overwrite the value after every construction or clear. I would like a value to be able to carry its own fallback size, used everywhere it is cleared. Existing constructors must keep today's behaviour. There should also be a plain way to clear a value and to ask what clearing would store.

Right now the class has one idea of "no value": `createNullSize` wraps `fResolver.getNullValue()` in a `KeywordSize`. That helper is the single source of the fallback. The constructor calls it, `setSize(ISize)` calls it when handed null, and `setValue` calls it when the lexical unit is an `EmptyLexicalUnit`. Because the rule sits in one private method, the fallback is hard-wired to the resolver's null keyword. No subclass or caller can choose anything else.

That is a real gap for a family of subclasses like `MarginValue`, `PaddingValue`, `BorderWidthValue` or `LineHeightValue`. For such a property, the sensible state after a clear is often a concrete length, or a keyword that is not the resolver's null one. Today the only way to get that is to call `setSize`, `setValue` or `parse` again after construction and after every clear. That is easy to forget. A cleared value then serializes as the null keyword through `getInternalValueAsCSSString`, which is not what the property wants.

I want the fallback to be configurable per instance while the default behaviour stays exactly as it is. The natural place is next to `fResolver`: a second final field, `fDefaultSize`, set in the constructor. `createNullSize` returns it when it is non-null and otherwise falls back to the resolver keyword as today. Because every clearing path already goes through `createNullSize`, this one change covers all three paths at once: construction, `setSize(null)`, and the empty lexical unit in `setValue`. None of those call sites need to change.

I considered a protected overridable method for the fallback instead of a field. However, `createNullSize` is already called from the constructor. An overridable hook called there would run before a subclass's own fields are initialised, which is a classic trap. A final field assigned before `fSize = createNullSize()` avoids that. The existing comment on the resolver constructor already stresses that ordering, so I extend it to cover the new field as well.

For construction, I keep `SizeValue(Class<T>)` and `SizeValue(ICSSEnumResolver<T>)` with their current meaning. Each delegates with a null default. I add a two-argument version of each, taking an `ISize defaultSize`. The delegation `this(enumType, null)` is not ambiguous. The first argument is a `Class<T>` in one overload and an `ICSSEnumResolver<T>` in the other, so overload resolution picks the right one. Every subclass that calls `super(SomeEnum.class)` today, and every subclass that passes a resolver, compiles and behaves unchanged.

A null `defaultSize` simply means "use the resolver keyword". That keeps the old constructors trivial and removes a special case. Passing null explicitly to the new constructor therefore behaves like the old constructor. I document that on the constructor.

Two small public members round this off. `reset()` stores the fallback directly. Today callers would have to call `setSize((ISize) null)` to clear, which reads like an accident and needs a cast to pick the overload. `getDefaultSize()` returns what a clear stores. It simply returns `createNullSize()`, so it reports the resolver keyword when no default was given. Code that wants to show or compare against the fallback then never duplicates the rule.

The same default instance is stored on every clear. I think that is fine. `setSize(ISize)` already stores caller-supplied instances as-is, and the callers that read the value only call `asString`, `asLenght` and a getter on it. So `ISize` objects are probably treated as immutable values here. I should still check that `LengthSize` has no setters that someone calls on the result of `getValue()`.

Two examples. Take a value built as `new SizeValue<>(resolver, lengthDefault)`, where `lengthDefault` is `new LengthSize(0f, unit)`. Feeding it an `EmptyLexicalUnit` currently stores `KeywordSize.create(resolver.getNullValue())` and returns true. Serialization then yields that keyword's string. With the change, it stores `lengthDefault`, still returns true, and serializes through `lengthDefault.asString()`. For a value built with the old one-argument constructor, `setSize((ISize) null)` stores the null keyword both before and after. The header comment, which says the resolver's null keyword is stored whenever the size is cleared, becomes too narrow, so I reword it to describe the default size and its fallback.

A test should pin down four things. The first is that the old constructors still start with the null keyword. The second is that a given default is the initial value and is what `getValue()` returns after `setSize((ISize) null)`, after an empty lexical unit, and after `reset()`. The third is that a null default behaves like no default. The fourth is that an unparseable unit still leaves the current size untouched and returns false, since that branch of `setValue` is not affected.

@@ -2,8 +2,9 @@
  * Holds one CSS size, either a length with a SizeUnit or a keyword of the enum T, with keywords
  * mapped by fResolver. Text and lexical units go through ParserUtil.extractSize, the setters
  * accept a length, a keyword or a ready ISize, and serialization delegates to ISize.asString. When
- * the size would be cleared, by a null argument or an empty unit, the resolver's null keyword is
- * stored instead of null.
+ * the size would be cleared, by a null argument, an empty unit or reset, the default size is
+ * stored instead of null. The default size is the one given to the constructor, or the resolver's
+ * null keyword when none was given.
  */
 package ch.peldenia.css.properties.values;
 
@@ -25,11 +26,20 @@
 public class SizeValue<T extends Enum<T> & ICSSEnum<T> & ILabelEnum> extends AbstractValue implements ICSSValue {
 
   private final ICSSEnumResolver<T> fResolver;
+  private final ISize fDefaultSize;
   private ISize fSize;
 
   // region Getter
   public ISize getValue() {
     return fSize;
+  }
+
+  /**
+   * Returns the size that is stored whenever the value is cleared: the default size given to the
+   * constructor, or the resolver's null keyword when none was given.
+   */
+  public ISize getDefaultSize() {
+    return createNullSize();
   }
 
   // endregion
@@ -63,19 +73,36 @@
     this.setSize(KeywordSize.create(keyword));
   }
 
+  /**
+   * Clears the value by storing the default size.
+   */
+  public void reset() {
+    fSize = createNullSize();
+  }
+
   // endregion
 
   // region Override of AbstractValue
 
   public SizeValue(Class<T> enumType) {
-    this(CSSEnumResolverFactory.createReflectionResolver(enumType));
+    this(enumType, null);
+  }
+
+  public SizeValue(Class<T> enumType, ISize defaultSize) {
+    this(CSSEnumResolverFactory.createReflectionResolver(enumType), defaultSize);
+  }
+
+  public SizeValue(ICSSEnumResolver<T> resolver) {
+    this(resolver, null);
   }
 
   /**
-   * fResolver is assigned first because createNullSize reads it.
+   * fResolver and fDefaultSize are assigned first because createNullSize reads them. A null
+   * defaultSize falls back to the resolver's null keyword.
    */
-  public SizeValue(ICSSEnumResolver<T> resolver) {
+  public SizeValue(ICSSEnumResolver<T> resolver, ISize defaultSize) {
     fResolver = resolver;
+    fDefaultSize = defaultSize;
     fSize = createNullSize();
   }
 
@@ -103,6 +130,9 @@
   }
 
   private ISize createNullSize() {
+    if (fDefaultSize != null) {
+      return fDefaultSize;
+    }
     return KeywordSize.create(fResolver.getNullValue());
   }
 }
